Any mouse button crafts from the fisherman table recipe list. A right or middle click on an affordable row plays the click sound and sends the craft to the server, and with shift held it even sends the bulk craft. Players expect only the primary (left) button to act on a button-like row, so a stray right-click should not use up ingredients. The other buttons should do nothing on a row.

In mouseClicked the screen walks the visible rows, starting at the scroll index, and tests the event position against each row's rectangle. That rectangle is ROW_W wide and ROW_H - 1 tall, at LIST_X/LIST_Y plus the row pitch. When a row is hit, it computes index = scroll + i. If TableRecipes.canCraft approves, it adds FishermanTableMenu.BULK when shift is down, plays the UI click and calls handleInventoryButtonClick with that id. Nothing in this test looks at which mouse button produced the event. A right-click or middle-click therefore crafts exactly like a left-click. Because the row sprite is a vanilla widget button, and vanilla buttons only react to the primary button, this is surprising and can spend ingredients by accident.

The fix is to require event.button() == 0 in the same condition that already guards the craft, alongside canCraft. I want non-primary clicks on a row to follow the unaffordable-row path: send nothing, play no sound, but still return true. I considered letting them fall through to super.mouseClicked instead. That gains nothing, though. There are no slots under the recipe list, and swallowing keeps the rule simple: a click inside a row is always consumed by the list. The comment above the condition currently explains only the unaffordable case. I am rewriting it so it also says that right and middle clicks are swallowed the same way. The header comment says "a click on an affordable row becomes a menu button id", which would no longer be accurate. I am narrowing it to a left click and noting that other buttons do nothing on a row.

Take an example with scroll at 0, the mouse on the third visible row (i = 2) and an affordable recipe. Today a right-click sends id 2, and a shift-right-click sends 2 + BULK, both with the click sound. With the new condition, both send nothing, play no sound and return true. A plain left-click on the same row still sends 2, and a shift-left-click still sends 2 + BULK. Clicks outside every row rectangle reach super.mouseClicked as before, whichever button was used.

Edge cases: a double left-click still produces two mouseClicked calls and therefore two crafts, same as before, so that behaviour is untouched. Hover highlighting in extractBackground does not depend on buttons, so it stays as it is. The shift test still reads event.hasShiftDown() and only matters once the left button has passed. The ids that reach the server are unchanged for left clicks, so the menu-side handling and the recipe order contract are not affected.

A test should open the table with a rod and enough ingredients and right-click an affordable row. It should then assert that the rod and the inventory are unchanged. It should also left-click the same row and assert that the craft happens, so the guard does not block the primary button too.

@@ -4,7 +4,8 @@
  * whether the local player can afford each recipe, which picks the button sprite, colours the cost
  * counts and decides whether a click is sent. Drawing, tooltips and clicks all derive rows from
  * the same scroll offset, LIST_X/LIST_Y origin and 21 px row pitch, so changing one means changing
- * all three. A click on an affordable row becomes a menu button id sent to the server.
+ * all three. A left click on an affordable row becomes a menu button id sent to the server; other
+ * mouse buttons on a row do nothing.
  */
 package dev.hooked.client;
 
@@ -232,9 +233,10 @@
             int ry = topPos + LIST_Y + i * ROW_H;
             if (event.x() >= rx && event.x() < rx + ROW_W && event.y() >= ry && event.y() < ry + ROW_H - 1) {
                 int index = scroll + i;
-                // Unaffordable rows send nothing but still return true, so the click never falls
+                // Only the primary (left) button crafts. Right and middle clicks, like clicks on
+                // unaffordable rows, send nothing but still return true, so the click never falls
                 // through to the slots.
-                if (TableRecipes.canCraft(minecraft.player, recipes.get(index))) {
+                if (event.button() == 0 && TableRecipes.canCraft(minecraft.player, recipes.get(index))) {
                     // Shift-click sends the button id offset by BULK
                     int id = index + (event.hasShiftDown() ? FishermanTableMenu.BULK : 0);
                     minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
